When the organization dialog is handed a node list with nothing in it, for example for a branch without children, it hides the no-data icon and text and shows the list area anyway. The user is left with a blank panel that looks like a failed or unfinished load. A missing list is treated the same way. Both cases should present the no-data icon and text that an error already presents, and the list should return as soon as a level with nodes arrives. Levels that do contain nodes must look exactly as they do today.

The dialog has two display states for its lower area: the list of nodes, or an icon and a text saying there is no data. Today the choice between them depends only on which callback runs. showNodes sets noDataIcon and noDataText to GONE and contentRecyclerView to VISIBLE without looking at the list it receives, and showError does the reverse. So showNodes called with zero nodes announces content that does not exist, and the user gets an empty panel with no explanation.

An empty level is an ordinary thing in a tree: a branch may have been created before anything was placed in it. The presenter probably routes some of these cases to showError already, but that still has to be checked, and the view should not depend on it. showNodes accepts any List<TreeNode>, and whether that list has rows to display is something the dialog can decide by itself at the moment it sets the visibilities.

Take an empty list arriving right after an error. Under the present lines the icon and text go from VISIBLE to GONE and the list goes from INVISIBLE to VISIBLE with no rows, so a panel that at least said something now says nothing. With the new behaviour the icon and text stay VISIBLE and the list stays INVISIBLE. A list holding one node gives GONE, GONE and VISIBLE both before and after, which is the result I must not disturb.

Null is the other input worth settling. At present it passes the visibility block just as an empty list does, and it then probably travels on to the adapter, whose tolerance for null I would have to check. I replace it with a fresh empty ArrayList at the top, after the activity check, so everything further down deals with a real list. I prefer ArrayList over an immutable empty list because an adapter may well keep the list it is given and modify it later. This needs one more import.

The shortest fix would be to call showError from showNodes and return when there is nothing to show. I don't like that for two reasons. An empty branch is not an error, and if showError ever starts displaying its message, empty levels would inherit some made-up text. Returning early would also skip the rest of showNodes, so an adapter filled by an earlier level would probably keep that level's rows behind the invisible list. Letting the method run on means the adapter is set up and updated just as it is for any other list, and only the visibility differs.

That leaves the same three null-checked visibility calls needed in both directions from two callbacks. Instead of writing them out a third time I put them into one private method taking a boolean, setNoDataVisible. showError passes true, and showNodes passes whether the list is empty. The null checks on the three views stay, and the hidden list remains INVISIBLE, not GONE, because the comment on showError explains that it has to keep its place in the layout. The comment on showNodes claims that the no-data views are always hidden, which stops being true, so it has to be reworded.

Nothing changes for the code that opens the dialog. CGVideoNormalView obtains the shared instance and sets height, width, screen state and device type, and none of that touches these callbacks. When no activity is attached, showNodes still returns before it alters any view.

A test should attach the dialog and drive the callbacks directly. An empty list and a null list should each leave the icon and text VISIBLE and the list INVISIBLE, without an exception. A following call with one node should bring the list back and set both no-data views to GONE, which guards against a placeholder that sticks. A filled level followed by an empty one should end with no rows in the adapter, and showError should still give the same three visibilities as now.

@@ -42,6 +42,7 @@
 
 import app.media.devicesearch.DeviceSearchFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationDialog extends BaseDialog implements AttentionView, View.OnClickListener, MessageListener,
@@ -247,22 +248,19 @@
     }
 
     /**
-     * Hides the no-data views and shows the list before filling it.
+     * Fills the list and hides the no-data views. A null or empty list counts as no data: the
+     * no-data views are shown instead of the list, and the adapter still gets an empty list so
+     * that no rows of an earlier level stay behind.
      */
     @Override
     public void showNodes(List<TreeNode> nodes) {
         if (getActivity() == null) {
             return;
         }
-        if (noDataIcon != null) {
-            noDataIcon.setVisibility(View.GONE);
-        }
-        if (noDataText != null) {
-            noDataText.setVisibility(View.GONE);
-        }
-        if (contentRecyclerView != null) {
-            contentRecyclerView.setVisibility(View.VISIBLE);
-        }
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+        }
+        setNoDataVisible(nodes.isEmpty());
 
         // The layout manager and the 10 dp spacing decoration are added only when the adapter is
         // first built; adding the decoration on every call would stack the spacing.
@@ -283,14 +281,22 @@
      */
     @Override
     public void showError(String error) {
+        setNoDataVisible(true);
+    }
+
+    /**
+     * Switches the lower area between the no-data views and the node list; exactly one of the two
+     * is visible afterwards.
+     */
+    private void setNoDataVisible(boolean noData) {
         if (noDataIcon != null) {
-            noDataIcon.setVisibility(View.VISIBLE);
+            noDataIcon.setVisibility(noData ? View.VISIBLE : View.GONE);
         }
         if (noDataText != null) {
-            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(noData ? View.VISIBLE : View.GONE);
         }
         if (contentRecyclerView != null) {
-            contentRecyclerView.setVisibility(View.INVISIBLE);
+            contentRecyclerView.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
